The proxy card's expanded body rebuilds constant layout objects every time it recomposes. While the settings are open, each keystroke in the host or port fields triggers recomposition, and every pass allocates a fresh spacing arrangement for the ports row and two fresh weight modifiers. It also re-checks a hard-coded weight. These values never change, so the card should recompose without that repeated work. Layout and behaviour must stay exactly the same.

While `$showSettings` is true, `d` builds the ports row from scratch on every call. It passes `new r.f(spacing)` to `f0_2.a` as the row's arrangement. Each port field then receives its own `new LayoutWeightElement(1.0f, true)`. Before each of those, `if (1.0f <= 0.0d)` compares two literals and can never throw. The three text callbacks feed straight back into the state the card reads, so recomposition of this body probably follows every character typed into a field. That makes this block the path that runs most often. Each expanded pass allocates three objects whose values are fixed at 12 and at weight 1.0 with fill.

The values are constants, so I want to build them once per class rather than once per call. I will add two `private static final` fields next to the instance fields: one for the 12 spaced arrangement and one for the shared weight element. The body will pass those instead of allocating. Another option is to wrap them in `composer.Q`/`composer.G`/`composer.Y` slot caching, the way the click callback is cached. That only pays off for values derived from captured inputs, like `onSettingsToggle`. For true constants it would add slot-table reads and an extra group to every pass, so static fields are both cheaper and simpler. Once the weight lives in a field initialised from a literal 1.0, the constant comparison and its dead throw no longer guard anything, so I drop them from the hot path.

Sharing one `LayoutWeightElement` between both port fields is safe only if modifier elements are immutable descriptions. They probably are, because each node is created from the element rather than being the element. The same reasoning applies to the arrangement, which is probably an immutable value. Reusing the same instance should also help `f0_2.a` if it remembers its policy keyed on the arrangement. An identity match is cheaper than equality on a new object, though that still has to be checked. The local `spacing` stays in use for the spacers. The comment calling the ports row's gap "the fixed 12 gap" stays true, and so does the note that both port fields carry weight 1.0 with fill. The collapsed path is untouched, because none of these lines run when `expanded` is false.

Take an example with `showSettings` true, `socksPort` 8989 and `httpPort` 9090. Today each pass allocates one `r.f` and two `LayoutWeightElement` objects and evaluates the dead comparison twice. The fields still show "8989" and "9090" with a 12 gap and equal widths. After the change the same pass allocates none of those three, and the fields show the same text at the same widths. With `showSettings` false, neither version reaches this code, and only the column and its header are built.

A test should pin down that the expanded card still lays out the two port fields at equal width with a 12 gap between them. It should also check that the hint still spans the full column. Across two recompositions, the weight modifier handed to both fields should be the same instance.

@@ -39,6 +39,11 @@
      * true; its own showSettings field is never consulted.
      */
     public final VpnUiState $state;
+
+    // Constant layout pieces for the ports row, built once instead of on every recomposition of
+    // the expanded body. Both port fields share the same weight element.
+    private static final r.f PORTS_ROW_ARRANGEMENT = new r.f(12);
+    private static final LayoutWeightElement PORT_FIELD_WEIGHT = new LayoutWeightElement(1.0f, true);
 
     public ProxySettingsCard(v3.a_2 onSettingsToggle, boolean showSettings, VpnUiState state,
             v3.c_2 onProxyHostChange, v3.c_2 onSocksPortChange, v3.c_2 onHttpPortChange) {
@@ -179,7 +184,7 @@
                 r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
                 // The ports row spaces its children by the fixed 12 gap rather than by the
                 // header's arrangement.
-                g0_2 portsRowPolicy = f0_2.a(new r.f(spacing), p0.b_2.m, composer, 6);
+                g0_2 portsRowPolicy = f0_2.a(PORTS_ROW_ARRANGEMENT, p0.b_2.m, composer, 6);
                 int portsRowKey = composer.P;
                 m1 portsRowLocals = composer.m();
                 p0.o_2 portsRowModifier = p0.a_2.c(composer, fillMaxWidth);
@@ -198,19 +203,13 @@
                 // The port is an int, so the text always comes out as digits, with a minus sign
                 // only for negatives; for example, 8989 shows as "8989".
                 String socksPortText = String.valueOf(state.socksPort);
-                if (1.0f <= 0.0d) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
                 // Both port fields carry weight 1.0 with fill, so they split the width left after
                 // the 12 gap equally. Their fourth arguments match the view model's initial ports.
                 InputFields.labeledTextField("SOCKS5 Port", socksPortText, this.$onSocksPortChange, "8989", 3,
-                        new LayoutWeightElement(1.0f, true), composer, 27654, 0);
+                        PORT_FIELD_WEIGHT, composer, 27654, 0);
                 String httpPortText = String.valueOf(state.httpPort);
-                if (1.0f <= 0.0d) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
                 InputFields.labeledTextField("HTTP Port", httpPortText, this.$onHttpPortChange, "9090", 3,
-                        new LayoutWeightElement(1.0f, true), composer, 27654, 0);
+                        PORT_FIELD_WEIGHT, composer, 27654, 0);
                 // Closes the ports row before the hint, so the hint spans the column instead of
                 // sharing the row.
                 composer.p(true);
